Snapping in ScaleHandler only knows one resting size: a pinch can settle at scale 1.0 and nowhere else. A screen that wants its pieces to hold at half or double size gets no help, and the user has to hit those sizes by eye. Let callers choose which scales a pinch settles on, one or several, with the same feel at each: the tolerance should be proportional to the chosen scale. Unusable scale values should be ignored. Handlers that choose nothing must keep snapping to 1.0 exactly as today, and snapping stays off by default.

The snapping in scaleTargets has two halves. When a target is not yet near 1.0, the code works out where the incoming factor would land it, and if that is below 1 by no more than scaleThreshold, it zooms by the inverse of the current scale so the target sits exactly on 1. When a target is already near 1.0, factors are held back in accumulatedScale until the bank differs from 1 by more than scaleThreshold, and then released in one zoomBy. Together they make 1.0 feel sticky.

The number 1 plays two different roles in that code, and this is the root of the limitation. In the bank test, Math.abs(accumulatedScale - 1), it is the neutral factor and has to stay 1 whatever the resting size is. In isNearOne, in the landing subtraction and in 1.0f / scale, it is the resting size itself, written as a literal. Only the second group should become configurable, and mixing the two up would be the easiest mistake to make here.

A concrete case shows the gap. Take a target at 1.97, a factor of 1.012 and the default threshold of 0.005, with snapping on. The product is 1.99364, and the present subtraction gives about 0.99364, which is positive, so there is no snap and the target is simply zoomed by 1.012. It ends a little short of double size, and the next factor moves it again with no resistance.

I want a list of resting scales rather than a single replaceable one. A single value would force a caller who wants double size to give up 1.0, and those two are the most natural pair to want together. The list starts out as just 1.0, and setSnapScales replaces it as a whole, so a caller who still wants 1.0 includes it. That is easier to reason about than a method that quietly appends to a default.

The tolerance needs a decision. Today it is a raw distance, which is fine at 1.0 but means different things elsewhere. The bank is a ratio: passing 1.005 moves a target at 2.0 by about 0.01, but one at 0.5 by only about 0.0025. With a raw near window of 0.01 on each side, a target at 0.5 would need several releases to get out, while one at 2.0 would be out after one. Treating scaleThreshold as a fraction of the resting scale makes the window grow and shrink with the movement, so each scale holds equally well.

At 1.0 the fraction and the raw distance are the same number. Multiplying a float by 1.0f is exact, so the near test gives the same answer as before. The landing test becomes a gap, the resting scale minus the landing point, which must be above zero and at most the tolerance. That is the present condition with its sign turned round, including the inclusive upper bound. The zoom of snapScale / scale is likewise the present inverse when the resting scale is 1.

Going back to 1.97 and 1.012 with resting scales of 1.0 and 2.0, the gap to 2.0 is about 0.00636 and the tolerance there is 0.01, so the target is zoomed by 2.0 / 1.97 and rests on 2.0. If factors of 1.003 follow, the first two are only banked, giving about 1.006. On the third, the bank is past the threshold and is released, taking the target to about 2.012.

For the default list I check 0.985 with a factor of 1.012. It is 0.015 away from 1, outside the 0.01 near window, and it lands at 0.99682. The present code sees about -0.00318 and zooms by 1 / 0.985; the new code sees a gap of about 0.00318 to 1.0 and does the same. I prefer this pair to the 0.99 and 1.006 in the existing comment, because 0.99 sits right on the edge of the near window, where float rounding decides which branch runs. The comment gets the safer numbers.

With several scales, a landing point can be within reach of more than one if a caller places them very close together. Taking the first match would make the result depend on argument order, so the lookup picks the smallest gap. It returns zero when nothing is in reach, which cannot collide with a real entry because only positive scales are accepted. The near test needs no such choice, since being near any of them is enough to start banking.

Input checking follows setScaleThreshold, which acts only on values above zero and otherwise leaves the setting alone. Zero, negative and NaN entries all fail a greater-than-zero test. Infinity passes it, and an infinite resting scale would have an infinite tolerance, so every landing point would count as within reach; it has to be excluded explicitly. If nothing usable is left, the current list stays. The accepted values go into a fresh array, so a caller who later alters the array it passed in does not change the handler.

Changing the list in the middle of a gesture also deserves care. Factors may already be banked while a target rests on an old scale, and carrying them over would make the first new resting place let go too early. The setter therefore puts accumulatedScale back to 1 whenever it accepts a new list. When it keeps the old list, the bank is left alone.

Some behaviour I deliberately leave as it is. The snap still catches only landing points below a resting scale, never above, and a large factor can still jump straight over one. When the bank is released, the factor of that same call is not included. The last processed target still decides how the shared bank is updated. These affect 1.0 today, and altering them would change the feel for anyone who already has snapping on.

Existing callers need nothing new. PatchView builds one handler from a sensitivity of 0.005f and another from itself as the view, and both constructors stay. snapEnabled still starts as false, so a list alone does nothing until snapping is turned on. One point still has to be checked: isScaleAllowed is asked about the incoming factor, not about the slightly different snap zoom, so a resting scale just past a target's own limit probably relies on zoomBy to hold the line. The same is already true for 1.0.

Tests should pin the default first: 0.985 with 1.012 ends on 1.0, and 1.97 with 1.012 is just multiplied. With 1.0 and 2.0 chosen, the second case should end on 2.0 and stay there until the bank passes the threshold. A resting scale of 0.5 should show the narrower window: 0.494 is outside it, 0.496 is inside. Two close scales given in either order should settle on the same one, and a call with only zero, NaN or infinity should leave the earlier choice in force. The comments that speak of 1.0 as the only resting place need rewording too, or they would become false.

@@ -1,8 +1,8 @@
 /*
  * Scales each target from a pinch span change, or from one-finger movement relative to the focus
  * point while the vertical axis is locked. scaleTargets multiplies each target's scale by a factor
- * near 1 built from scaleSensitivity. With snapEnabled, it zooms a scale that lands just under 1.0
- * by the inverse of its scale, and once a target is near 1.0 it banks further factors in
+ * near 1 built from scaleSensitivity. With snapEnabled, it moves a scale that lands just under one
+ * of snapScales exactly onto it, and once a target is near one of them it banks further factors in
  * accumulatedScale until they pass scaleThreshold. applyScale instead sets an absolute zoom from
  * the ratio of the current to the initial focus distance; onDown and onRelease reset the bank to
  * 1.
@@ -26,13 +26,22 @@
      * 1.05.
      */
     private static final float DEFAULT_SENSITIVITY = 0.001f;
+    /**
+     * Means that no snap scale is within reach; real snap scales are always positive.
+     */
+    private static final float NO_SNAP = 0f;
     private float scaleSensitivity = DEFAULT_SENSITIVITY;
     /**
-     * Raw distance from 1.0: the snap below 1 uses this value, while the near-one test uses twice
-     * it; with the default 0.005, near one means strictly between 0.99 and 1.01.
+     * Distance from a snap scale, as a fraction of that scale: the snap from below uses this value,
+     * while the near test uses twice it; with the default 0.005, near 1.0 means strictly between
+     * 0.99 and 1.01, and near 2.0 strictly between 1.98 and 2.02.
      */
     private float scaleThreshold = 0.005f;
     private boolean snapEnabled = false;
+    /**
+     * Scales that snapping settles on, all positive and finite.
+     */
+    private float[] snapScales = {1.0f};
     private float accumulatedScale = 1;
 
     public ScaleHandler() {
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Set the allowable scale difference from 1.0 (one) in a raw +/- form that is used to
-     * snap the image into place.
+     * Set the allowable scale difference from a snap scale in a +/- form that is used to
+     * snap the image into place. It is a fraction of the snap scale, so for 1.0 (one) it is
+     * the raw difference.
      */
     public ScaleHandler setScaleThreshold(float scaleThreshold) {
         if (scaleThreshold > 0) {
@@ -76,10 +86,32 @@
     }
 
     /**
-     * Allow/prevent snapping images to align to 1.0 scale if there is a scaling operation. Note, must be enabled before properties can take effect.
+     * Allow/prevent snapping images to align to the snap scales (1.0 by default) if there is a scaling operation. Note, must be enabled before properties can take effect.
      */
     public ScaleHandler setSnapEnabled(boolean enabled) {
         this.snapEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Set the scales that snapping settles on, in any order. They replace the current ones, so
+     * include 1.0 to keep it. Values that are not positive and finite are ignored; if none remain,
+     * the current snap scales are kept.
+     */
+    public ScaleHandler setSnapScales(float... scales) {
+        final float[] accepted = new float[scales.length];
+        int count = 0;
+        for (float scale : scales) {
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                accepted[count++] = scale;
+            }
+        }
+        if (count > 0) {
+            snapScales = new float[count];
+            System.arraycopy(accepted, 0, snapScales, 0, count);
+            // Factors banked at an old snap scale must not loosen the hold of a new one.
+            accumulatedScale = 1;
+        }
         return this;
     }
 
@@ -152,9 +184,30 @@
         return handled;
     }
 
-    private boolean isNearOne(float scale) {
-        // With the default threshold, 1.008 is near one (0.008 < 0.01), while 1.02 is not.
-        return Math.abs(scale - 1.0f) < scaleThreshold * 2;
+    private boolean isNearSnapScale(float scale) {
+        // With the default threshold, 1.008 is near 1.0 (0.008 < 0.01), while 1.02 is not; around
+        // 2.0 the window is twice as wide, so 2.016 is near it.
+        for (float snapScale : snapScales) {
+            if (Math.abs(scale - snapScale) < scaleThreshold * 2 * snapScale) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the closest snap scale that lies above the given scale by at most the threshold, or
+     * NO_SNAP if there is none.
+     */
+    private float findSnapScaleAbove(float scale) {
+        float closest = NO_SNAP;
+        float closestGap = Float.MAX_VALUE;
+        for (float snapScale : snapScales) {
+            final float gap = snapScale - scale;
+            if (gap > 0 && gap <= scaleThreshold * snapScale && gap < closestGap) {
+                closest = snapScale;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     private void applyScale(float scaleFaction) {
@@ -165,36 +218,36 @@
 
     /**
      * scale the image by the specified fraction. If the initial calculation results in a scale that is within the threshold
-     * of "1", snap it to the value of 1 as well.
+     * below a snap scale and snapping is enabled, snap it to that snap scale instead.
      */
     private void scaleTargets(float scaleFactor) {
         boolean didApply = false;
-        boolean isNearOne = false;
-
-        // Targets whose isScaleAllowed rejects the factor are skipped; isNearOne ends with the
+        boolean isNearSnap = false;
+
+        // Targets whose isScaleAllowed rejects the factor are skipped; isNearSnap ends with the
         // last processed target's value, which decides how the bank is updated.
         for (MatrixController target : targets) {
             final float scale = MatrixMath.getScale(target.matrix);
             if (!target.isScaleAllowed(scaleFactor)) continue;
 
-            isNearOne = isNearOne(scale);
+            isNearSnap = isNearSnapScale(scale);
 
             if (snapEnabled) {
-                if (isNearOne) {
-                    // Near 1.0, factors are banked rather than applied; once the bank differs from
-                    // 1 by more than scaleThreshold, it is applied in one zoomBy and then cleared.
+                if (isNearSnap) {
+                    // Near a snap scale, factors are banked rather than applied; once the bank
+                    // differs from 1 (the neutral factor) by more than scaleThreshold, it is
+                    // applied in one zoomBy and then cleared.
                     if (Math.abs(accumulatedScale - 1) > scaleThreshold) {
                         target.zoomBy(accumulatedScale);
                         didApply = true;
                     }
                 } else {
-                    float scaleBy = scaleFactor * scale - 1f;
-                    // Snaps only when the product lands below 1 by at most scaleThreshold: a scale
-                    // of 0.99 with factor 1.006 gives about -0.00406, within 0.005, so the target
-                    // zooms by 1/0.99.
-                    boolean shouldSnap = scaleBy < 0 && -scaleBy <= scaleThreshold;
-                    if (shouldSnap) {
-                        target.zoomBy(1.0f / scale);
+                    // Snaps only when the product lands just below a snap scale: a scale of 0.985
+                    // with factor 1.012 lands about 0.00318 below 1.0, within 0.005, so the target
+                    // zooms by 1/0.985.
+                    final float snapScale = findSnapScaleAbove(scaleFactor * scale);
+                    if (snapScale != NO_SNAP) {
+                        target.zoomBy(snapScale / scale);
                     } else {
                         target.zoomBy(scaleFactor);
                     }
@@ -206,7 +259,7 @@
 
         if (didApply) {
             accumulatedScale = 1;
-        } else if (isNearOne) {
+        } else if (isNearSnap) {
             accumulatedScale *= scaleFactor;
         }
     }
